When the doctor service reply is not readable JSON, the request never finishes for the view. This covers an HTML error page from a proxy, an empty body, or a "data" value that is not an object. The parse throws inside the success callback, so the view gets neither a result nor an error, and the progress indicator stays on screen for good. Such a reply should end the request the same way a failed request does: the view hears about it through its error callback and progress is hidden. Well-formed replies must behave exactly as they do today.

Today `onSuccess` takes the raw reply string and works it through three steps in a row. It parses the whole text with `JSONObject.parseObject`, takes the `"data"` object, and maps that object onto `DoctorServiceInfo`. Only after all three steps does it call `onGetDoctorServiceInfoSuccess` and then `hideProgress`. Nothing protects the parsing steps. The HTTP layer calls `onSuccess` for any reply it treats as successful, whatever the body holds. A body that is not JSON, a top-level array, or a `"data"` holding a string or array of the wrong shape all make fastjson throw a runtime exception before either view callback runs. The exception is probably a `JSONException`, though casting can also give a `ClassCastException`. A null or empty body is different: `parseObject` probably returns null, and the next line fails with a `NullPointerException` on `jsonObj`.

In every one of these cases `showProgress` has already been called in `getDoctorServiceInfo`, and nothing ever calls `hideProgress`. The fragment that builds this presenter is left with a spinner that never goes away. It also gets no error callback, so it cannot tell the user anything.

Take a reply of `<html>502 Bad Gateway</html>`. Under the present lines, `parseObject` throws, the exception leaves `onSuccess`, and the view stays in its loading state. Under the new lines, the same reply is caught and the view gets `onGetDoctorServiceInfoError` with a fixed message. Then `hideProgress` runs, in the same order `onFailure` uses. A reply of `{"data":{...}}` with a well-formed object is mapped and delivered exactly as before. A reply of `{"code":0}` with no `"data"` key still delivers null to `onGetDoctorServiceInfoSuccess`, as the existing comment promises.

I move the three parsing steps into a small static helper on the listener, `parseDoctorServiceInfo`. It throws when the reply cannot be read, and it also throws a `JSONException` itself when the top-level parse returns null. That way an empty body takes the same path as a malformed one, and no separate null check is needed in `onSuccess`. The comments that explain the parsing move with the code into the helper. The comment about delivering before hiding stays next to the two view calls, where it is still true.

The try block covers only the helper call. The view callbacks stay outside it. If I wrapped the whole body instead, an exception thrown from the view's own `onGetDoctorServiceInfoSuccess` would be swallowed and turned into a misleading error callback, which would hide real bugs in the view. Within that narrow scope I catch `RuntimeException` rather than only `JSONException`. A cast failure on a mistyped `"data"` value is a `ClassCastException`, and the bean mapping can probably raise other unchecked exceptions for mismatched field types. All of them mean the same thing here: the reply cannot be read.

Another option would be to let `onSuccess` report failure by calling `onFailure` with some error code. `onSuccess` returns nothing and the base class defines what the error codes mean, so I would have to invent a code. Calling the view directly keeps the change inside this listener.

For the error text I use a fixed constant on the listener rather than the exception's message. Parser messages are probably technical, may quote parts of the body, and can be null. The view shows whatever it gets in `onGetDoctorServiceInfoError` the same way it shows server messages from `onFailure`. The helper needs the `com.alibaba.fastjson.JSONException` import for its throw. Fastjson is already a dependency of this file, so nothing new is pulled in.

A test should feed `onSuccess` a non-JSON string, an empty string, null, a JSON array, and an object whose `"data"` is a string. Each must produce exactly one error callback followed by `hideProgress`, and no success callback. A reply with a valid `"data"` object should still give one success callback, then `hideProgress`. A reply without `"data"` should still give a success callback with null. The failure path through `onFailure` does not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.health.im.AppSharedPreferencesHelper;
 import com.seldavio.http.EvtarioHttpRequestUtil;
@@ -38,6 +39,11 @@
      * A static nested class, so it holds only the view it was given and not the presenter.
      */
     private static final class GetDoctorArrayHttpRequestListener extends HttpRequestListener {
+        /**
+         * Passed to the view when a reply arrives but cannot be read as a doctor service reply.
+         */
+        private static final String MALFORMED_REPLY_MESSAGE = "Malformed doctor service reply";
+
         private final DoctorServiceContact.View view;
 
         GetDoctorArrayHttpRequestListener(DoctorServiceContact.View view) {
@@ -46,13 +52,16 @@
 
         @Override
         public void onSuccess(String result) {
-            // The whole reply is parsed as a JSON object first. Only its "data" object is mapped
-            // to DoctorServiceInfo.
-            JSONObject jsonObj = JSONObject.parseObject(result);
-            // The payload sits under the response's "data" key; a missing key gives the view null,
-            // which it shows as empty.
-            JSONObject data = jsonObj.getJSONObject("data");
-            DoctorServiceInfo doctorServiceInfo = data == null ? null : JSON.parseObject(data.toJSONString(), DoctorServiceInfo.class);
+            DoctorServiceInfo doctorServiceInfo;
+            try {
+                doctorServiceInfo = parseDoctorServiceInfo(result);
+            } catch (RuntimeException e) {
+                // A reply that cannot be read ends the request like a failure, so the view learns
+                // of it and progress does not stay on screen.
+                view.onGetDoctorServiceInfoError(MALFORMED_REPLY_MESSAGE);
+                view.hideProgress();
+                return;
+            }
             // The result is delivered before progress is hidden, so the list is updated while
             // progress still shows.
             view.onGetDoctorServiceInfoSuccess(doctorServiceInfo);
@@ -68,6 +77,23 @@
 
             return true;
         }
+
+        /**
+         * Maps the reply's "data" object to DoctorServiceInfo. Throws when the reply is empty or
+         * cannot be read as the expected JSON.
+         */
+        private static DoctorServiceInfo parseDoctorServiceInfo(String result) {
+            // The whole reply is parsed as a JSON object first. Only its "data" object is mapped
+            // to DoctorServiceInfo.
+            JSONObject jsonObj = JSONObject.parseObject(result);
+            if (jsonObj == null) {
+                throw new JSONException("empty doctor service reply");
+            }
+            // The payload sits under the response's "data" key; a missing key gives the view null,
+            // which it shows as empty.
+            JSONObject data = jsonObj.getJSONObject("data");
+            return data == null ? null : JSON.parseObject(data.toJSONString(), DoctorServiceInfo.class);
+        }
     }
 
 }
